The loan payment history list has no way to search. A member with many instalments means scrolling through every row to find one payment by date, amount, mode, status or the name of whoever received it. The screen hosting the list should be able to pass in what the user types and have the list narrow to matching records. Matching should ignore letter case. It should accept several words at once. Dates should match both as stored and as shown on screen. Clearing the search must bring back every record. Printing from a filtered row must print that row's receipt.

The adapter reads records by position from PaymentRecordList, which is the caller's own list object. It reads them in three places: onBindViewHolder, getItemCount and the print click handler set up in onCreateViewHolder. There is no notion of a subset. Whatever the caller's list holds is exactly what the RecyclerView shows. The class also builds NewPaymentRecordList, a copy of the list taken in the constructor, but none of the rows read from it. A loan with a long repayment history therefore gives the user a flat list and nothing to narrow it with.

The copy looks like the obvious place to start a search. Filter the snapshot, then write the result back into PaymentRecordList. I do not want that. The copy is frozen at construction, so records the caller adds afterwards and announces with a notify call would never be searchable. Writing results back into PaymentRecordList would also clear and refill the caller's own list. The program creates the adapter with the activity's PaymentRecordList and the application context, and that activity probably keeps using its list. Emptying it behind its back is a change it never asked for. So I leave both lists alone and keep the matches in a separate list owned by the adapter.

I also prefer not to go through android.widget.Filter. Its performFiltering runs on a worker thread. It would have to read PaymentRecordList while the activity may still be adding to it on the main thread. A payment history for one loan is small, so a plain pass over the list on the main thread is cheap. That is also where a text-change callback already runs. I add a public setSearchQuery(String). The hosting screen has to call it by name from its search box. It trims the query, lowercases it with Locale.ROOT and splits it on whitespace into terms. It refills the matches from the current contents of PaymentRecordList and then calls notifyDataSetChanged. A null or blank query leaves no terms.

A private visibleRecords() decides which list the rows come from. With no terms it returns PaymentRecordList itself, so the unfiltered adapter behaves exactly as today. The caller's later changes still reach the rows once the adapter is notified. With terms it returns the filtered list. onBindViewHolder, getItemCount and the click handler all switch to visibleRecords(). Bound position, item count and tapped record then always refer to the same list. If the click handler kept reading PaymentRecordList while the rows came from the filtered list, tapping the third match would print the third record of the whole history.

A record matches when every term is found somewhere in it. The fields searched are ReceivedBy, the raw pay date, the displayed pay date, PayAmount, PayType, PayMode and PayStatus. Each term is tested as a case-insensitive substring. The fields are handled through a small static helper that takes an Object. It returns false for null and otherwise lowercases toString() with Locale.ROOT. That way a record with a missing field is skipped rather than crashing the loop. It also does not depend on the exact return type of getters that are only ever handed to setText or putExtra.

The date needs care. The row shows the date as dd-MM-yyyy, but the record stores yyyy-MM-dd. A user types what they see. Today picformateChange does the conversion, but it returns nothing. It writes into the shared Dates field and leaves that field untouched when parsing fails. Reusing that for the search would mean reading a value that may belong to a different record. So I move the parse and format into a private formatPayDate that returns the dd-MM-yyyy text and lets ParseException propagate. picformateChange becomes a try around it that assigns Dates and prints the stack trace on failure. Its documented behaviour stays intact: Dates is written only on success and the trace is still printed. onBindViewHolder still calls it and then reads Dates, in the same order.

The search calls formatPayDate directly. A date that does not parse simply contributes no displayed form, and the raw text is still searched. Catching the exception there without printing is deliberate. The search reruns on every keystroke and would otherwise flood the log with the same trace for every malformed date. A null pay date is not passed to the parser at all, because SimpleDateFormat.parse would throw on it.

An example shows the effect. Take a record with pay date "2023-03-05", amount "500", status "Approved" and mode "Cash". Today there is nothing to type a query into. Every record is always listed. With the search, the query "05-03" matches this record through the displayed "05-03-2023", even though the stored "2023-03-05" does not contain it. The query "APPROVED 500" is lowercased to the terms "approved" and "500". The first is found in the status and the second in the amount, so the record stays. The query "pending 500" drops it, because "pending" is found in none of its fields. An empty or all-blank query shows every record of PaymentRecordList again.

Filtering makes one existing weakness more likely to bite. The click handler calls viewHolder.getAdapterPosition() at tap time. After notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap in that window currently goes straight into get(-1) and throws. I fetch the position once and return early when it is RecyclerView.NO_POSITION. Otherwise I take the record once from visibleRecords(). This also removes twelve repeated lookups, which would otherwise each have to be switched to the visible list. The extras themselves stay as they are: the same keys, the print ID under both message_key and PrintId, the raw date under ReceiptDate, and the FLAG_ACTIVITY_NEW_TASK flag. The print screen sees no difference.

One consequence has to be accepted and documented. Matches are computed when the query is set. If the caller adds records while a search is active and notifies the adapter, the filtered rows do not include them until the query is applied again. I considered registering a data observer on the adapter to refilter on every notify. But it would depend on the order in which RecyclerView and the adapter's own observer are called, and that is fragile. Clearing the search always shows the backing list as it stands, which covers the common case of data loaded once.

Comments need updating too. The class header should say that rows come from the current search result while one is active. The note on PaymentRecordList should say that binding, counting and the print click read it directly only when no search is active. The note on NewPaymentRecordList remains true as written. java.util.Locale is the one new import. Everything else used is already imported: ArrayList, List, RecyclerView.

Edge cases beyond the ones above are mostly about the query text. Leading and trailing spaces are trimmed. Runs of spaces between words split cleanly, because the split is on one or more whitespace characters. A query that only differs in case from a field matches it. Searching for a hyphen alone matches every record with a date, which is harmless. Statuses other than approved and pending are matched by their text like any other field. Their row styling is untouched by the search.

A test should pin down a few things. A blank or null query returns exactly the caller's list size from getItemCount. A displayed-format date fragment such as "05-03" finds a record stored as "2023-03-05". Multiple terms are combined with AND, not OR. Matching is case-insensitive. A record whose date fails to parse is still found by its other fields and causes no exception. After filtering, the record bound at position zero is the first match, not the first record of the full list. Finally, the caller's list keeps its contents and order through any number of searches.

The one construction path used today, passing the activity's list and the application context, keeps compiling and behaving as before. The new search only takes effect once the hosting screen calls setSearchQuery from its search box.

@@ -5,7 +5,8 @@
  * that position and turns the stored yyyy-MM-dd pay date into dd-MM-yyyy through picformateChange,
  * which passes its result back in the shared Dates field. The click handler looks up the record by
  * the holder's adapter position at tap time, so it uses whatever record the row shows at that
- * moment.
+ * moment. While a search set through setSearchQuery is active, the rows, the item count and the
+ * print click all read from the records matching that search instead of the whole backing list.
  */
 package com.example.micromunnem;
 
@@ -28,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Payment_Record_loan_Adapter extends RecyclerView.Adapter<Payment_Record_loan_Adapter.ViewHolder> {
     /**
-     * Backing list read by position in binding, item counting and the print click. The adapter
-     * keeps the caller's list object itself, so changes to it reach the rows only after the
-     * adapter is notified.
+     * Backing list read by position in binding, item counting and the print click while no search
+     * is active. The adapter keeps the caller's list object itself and never changes it, so
+     * changes to it reach the rows only after the adapter is notified.
      */
     private List<Payment_Record_loan_record> PaymentRecordList;
     private Context context;
@@ -50,6 +52,70 @@
     }
 
     /**
+     * Records of PaymentRecordList that matched the search when it was last set. Only read while
+     * searchTerms is not empty; records added to the backing list during a search appear here
+     * once the search is set again.
+     */
+    private final List<Payment_Record_loan_record> filteredRecords = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the current search. Empty means no search, and every record shows.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * Narrows the rows to records in which every word of query appears, ignoring letter case, in
+     * the receiver, the pay date (as stored or as shown), amount, type, mode or status. A null or
+     * blank query shows every record of the backing list again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        filteredRecords.clear();
+        if (searchTerms.length > 0) {
+            for (Payment_Record_loan_record record : PaymentRecordList) {
+                if (matchesSearch(record)) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Payment_Record_loan_record> visibleRecords() {
+        return searchTerms.length == 0 ? PaymentRecordList : filteredRecords;
+    }
+
+    private boolean matchesSearch(Payment_Record_loan_record record) {
+        String payDate = record.getPayDate();
+        String shownDate = null;
+        if (payDate != null) {
+            try {
+                shownDate = formatPayDate(payDate);
+            } catch (ParseException e) {
+                // No day-month-year form; the stored text is still searched.
+            }
+        }
+        for (String term : searchTerms) {
+            boolean found = fieldContains(record.getReceivedBy(), term)
+                    || fieldContains(payDate, term)
+                    || fieldContains(shownDate, term)
+                    || fieldContains(record.getPayAmount(), term)
+                    || fieldContains(record.getPayType(), term)
+                    || fieldContains(record.getPayMode(), term)
+                    || fieldContains(record.getPayStatus(), term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Output slot of picformateChange: onBindViewHolder calls the method and then reads this
      * field, so those two steps must stay in that order.
      */
@@ -57,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Payment_Record_loan_record listItem = PaymentRecordList.get(position);
+        Payment_Record_loan_record listItem = visibleRecords().get(position);
         holder.ReceivedBy.setText(listItem.getReceivedBy());
         holder.PDate.setText(listItem.getPayDate());
         holder.PAmount.setText(listItem.getPayAmount());
@@ -95,19 +161,24 @@
      * written. parse(String) stops after a valid date, so trailing text such as a time is ignored.
      */
     private void picformateChange(String d) {
+        try {
+            Dates = formatPayDate(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a yyyy-MM-dd date as dd-MM-yyyy, the form shown in the rows. Used by
+     * picformateChange and by the search, which must match the date the user sees.
+     */
+    private String formatPayDate(String d) throws ParseException {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
 
-        try {
-            Date oneWayTripDate = input.parse(d);  // parse input
-
-            String NewDate = output.format(oneWayTripDate);
-
-            Dates = NewDate;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date oneWayTripDate = input.parse(d);  // parse input
+
+        return output.format(oneWayTripDate);
     }
 
     @Override
@@ -121,21 +192,29 @@
         viewHolder.PrintReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A search rebuilds the rows, and until the next layout pass a holder has no
+                // position; a tap in that moment is ignored instead of reading a wrong record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Payment_Record_loan_record record = visibleRecords().get(position);
+
                 Intent i = new Intent(context, PaymentPrint.class);
                 // The print ID is sent twice, under message_key and under PrintId; ReceiptDate
                 // gets the raw stored date, not the reformatted one shown in the row.
-                i.putExtra("message_key", PaymentRecordList.get(viewHolder.getAdapterPosition()).getPrintID());
-                i.putExtra("PrintId", PaymentRecordList.get(viewHolder.getAdapterPosition()).getPrintID());
-                i.putExtra("Amount", PaymentRecordList.get(viewHolder.getAdapterPosition()).getPayAmount());
-                i.putExtra("ReceiptDate", PaymentRecordList.get(viewHolder.getAdapterPosition()).getPayDate());
-                i.putExtra("typ", PaymentRecordList.get(viewHolder.getAdapterPosition()).getPayType());
-                i.putExtra("mode", PaymentRecordList.get(viewHolder.getAdapterPosition()).getPayMode());
-                i.putExtra("Branches", PaymentRecordList.get(viewHolder.getAdapterPosition()).getBranchSS());
-                i.putExtra("Agents", PaymentRecordList.get(viewHolder.getAdapterPosition()).getAgentss());
-                i.putExtra("LoanId", PaymentRecordList.get(viewHolder.getAdapterPosition()).getLoanID());
-                i.putExtra("MemberName", PaymentRecordList.get(viewHolder.getAdapterPosition()).getMemName());
-                i.putExtra("MemCode", PaymentRecordList.get(viewHolder.getAdapterPosition()).getMEMCode());
-                i.putExtra("BranchCode", PaymentRecordList.get(viewHolder.getAdapterPosition()).getBRANCHcODE());
+                i.putExtra("message_key", record.getPrintID());
+                i.putExtra("PrintId", record.getPrintID());
+                i.putExtra("Amount", record.getPayAmount());
+                i.putExtra("ReceiptDate", record.getPayDate());
+                i.putExtra("typ", record.getPayType());
+                i.putExtra("mode", record.getPayMode());
+                i.putExtra("Branches", record.getBranchSS());
+                i.putExtra("Agents", record.getAgentss());
+                i.putExtra("LoanId", record.getLoanID());
+                i.putExtra("MemberName", record.getMemName());
+                i.putExtra("MemCode", record.getMEMCode());
+                i.putExtra("BranchCode", record.getBRANCHcODE());
 
                 // Starting an activity from a Context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -148,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return PaymentRecordList.size();
+        return visibleRecords().size();
     }
 
     /**
